When nobody has been invited yet, the invite screen shows the header and then just blank space where the friends list would be. That looks like a loading failure. Once the server confirms the list is empty, the screen should say that no friends have been invited yet.

Today onCreateView binds the header, attaches the adapter to the ListView and fires personMySpread. When a reply succeeds, datas is replaced with data.getList() and the adapter is notified. If that list is empty or null, getCount returns 0 and the list simply draws nothing. The screen gives no sign of whether the data is still loading, failed, or really is empty. Before the first reply, and after an error reply, the list is also blank, so all three states look the same.

ListView already supports this through setEmptyView, which shows a given view whenever the adapter reports zero rows. The layout has no hint view I can rely on, so I build a plain TextView in code. I add it to the ListView's parent, which is probably a container beside the header views rather than the layout root. I also keep the ListView in a field so onApiSuccess can reach it. The key choice is timing. If I attach the empty view in onCreateView, the hint appears at once, while datas is still null, and wrongly claims there are no friends before the server has answered. So in onCreateView the TextView starts GONE, and setEmptyView is called only in the success branch after notifyDataSetChanged. setEmptyView updates the visibility right away from the adapter's count. Calling it again on later replies is harmless.

Edge cases: if getList() returns null, getCount is still 0, so the hint shows. An error reply before any success never attaches the hint, so the list stays blank as it does now. An error after a success leaves the earlier state untouched. I create the TextView from inflater.getContext(), so it does not depend on when _activity is set. No caller-facing names change, and MyInvaiteActivity still just constructs the fragment.

Examples. A success reply with an empty list currently shows "邀请0好友" above blank space. With this change the same header appears above the hint "还没有邀请到好友". A reply with three entries shows three rows and keeps the hint GONE, as before. A test should check that the hint stays hidden until the first successful reply and becomes visible only when that reply's list is empty.

@@ -47,13 +47,24 @@
      * list.
      */
     private final MyAdapter adapter = new MyAdapter();
+    private ListView listView;
+    /**
+     * Hint shown in place of the list once a reply confirms that nobody has been invited.
+     */
+    private TextView empty_tv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invaite, container, false);
         // Must run before the API call, because onApiSuccess writes into the bound views.
         ButterKnife.bind(this, view);
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        empty_tv = new TextView(inflater.getContext());
+        empty_tv.setText("还没有邀请到好友");
+        empty_tv.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(empty_tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The reply comes back through onApiSuccess, and an error reply goes to handleErrorCode.
         ac.api.personMySpread(this, "1");
         return view;
@@ -73,6 +84,8 @@
             imcome_tv.setText("获得" + data.getRedMoney() + "元红包");
             datas = data.getList();
             adapter.notifyDataSetChanged();
+            // Attached only after a successful reply, so the hint never shows while loading.
+            listView.setEmptyView(empty_tv);
         } else {
             // On an error reply the header and list keep their previous content.
             ac.handleErrorCode(_activity, res.errorDescription);
